The generate-key response wrapper hands back the response's text exactly as the binding delivers it. Its own header promises null when a field is missing, but an element that is present and empty comes back as an empty string. Values wrapped in whitespace come back with that whitespace. The base64 key can arrive split over several lines, so the same key from two responses may not compare equal. A padded algorithm name also fails the symmetric-algorithm translation.

Every getter should return clean values. Blank fields should read as missing, and key text should have no whitespace inside it.

Every getter in this wrapper works the same way. It checks the response and the field for null, then returns the field's string form. That string form is `toString()` for the result codes, keys and algorithm, `get_value()` for the result message, and the raw string for the request id. Apart from translating the algorithm, nothing is done to the text after that. The class comment says each getter returns null "when the response or the field is missing", and callers probably treat null as the only sign of absence.

The gap comes from how the response is probably deserialised. An element that is present but empty, such as an empty request id or a result message with no text, most likely becomes an empty string rather than null. Today `getRequestID` would return "" in that case. `getResultMessage` would return "" or a string of spaces. A caller that checks `!= null` would then treat a blank as a real value. The same applies to surrounding whitespace. If the server formats its XML with line breaks around text content, those characters go straight through to the caller.

The key data is the sharpest case. We know the key from `getKey()` is base64, because callers decode it and expect 32 bytes. They also compare the key from one response with the key from another. Base64 text may legally be wrapped across lines, and decoders generally skip the whitespace. So two responses carrying the same 32 bytes, one wrapped and one not, decode to the same key but compare unequal as strings. Take a key text of "q1w2e3r4\nt5y6u7i8=". Today `getKey()` returns it with the newline, and comparing it with "q1w2e3r4t5y6u7i8=" from another response fails. After the change both read "q1w2e3r4t5y6u7i8=", so the comparison holds. The encrypted key is probably base64 as well, so it gets the same treatment.

The symmetric algorithm has its own small fault. `getSymmetricAlgorithm` passes the raw enumeration string to `Translate.getSymmetricAlgorithmSkm` and falls back to that raw string when no mapping exists. If the string carries a stray leading space or trailing newline, the lookup probably misses. The caller then gets the untranslated, padded value instead of the translated name. Trimming before the lookup lets it match whenever the trimmed name is known. If trimming leaves nothing, the honest answer is null, not an empty string that the fallback would otherwise return.

I want two small private helpers, one per kind of cleaning. The first trims surrounding whitespace and returns null when nothing is left. It fits the result codes, the message, the request id and the algorithm. I should not strip inner whitespace from those; a result message in particular needs its inner spaces. The second removes every whitespace character and returns null when the result is empty. It fits only the base64 key fields, where inner whitespace carries no meaning. I write the second as a plain loop over characters into a `StringBuffer`, using `Character.isWhitespace`. The class uses raw `Hashtable` and pre-generics idioms, so I avoid newer conveniences such as `String.isEmpty` and keep to calls that exist in old runtimes.

One alternative is to clean the values once, in the constructor. But the wrapper keeps the response object and exposes it through `getInternalObject()`, and some callers read fields straight from it. Changing the stored object would alter what they see. Cleaning in each getter leaves the internal object exactly as received and changes only the string views. Another alternative is to leave this to callers. But every caller would then repeat the same trimming, and the promise in the class comment would stay false for blank elements.

The null checks at the top of each getter stay as they are. The `else` branch now passes its value through the right helper. For `getResultMessage`, `get_value()` may itself return null, which the helper already handles. For `getSymmetricAlgorithm`, I trim first and return null when nothing remains. Only then do I call `Translate`, and the fallback returns the trimmed string instead of the raw one.

Three comments become false and need mending. The class header must say that values are trimmed, that the key data also loses inner whitespace, and that a field holding only whitespace reads as missing. The comment on `getRequestID` says it returns the string "itself, with no conversion". Now it returns the trimmed string or null, though it still skips `toString` because the field is already a string. The inline comment in `getSymmetricAlgorithm` about returning the "raw enumeration string" must now say trimmed.

Now the visible effects for callers. A result major code without padding comes back unchanged, so success checks against a constant behave as before. An empty request id element now yields null instead of "". A request id of " 42 " yields "42". An algorithm string of "X\n" that has no mapping now yields "X" instead of "X\n". An algorithm string made only of whitespace now yields null. A key that was never wrapped comes back byte-for-byte the same, so decoding and the 32-byte length check are unaffected.

There are edge cases to weigh. `String.trim()` removes every character up to and including the space character, which also covers control characters. `Character.isWhitespace` covers a slightly different set, but both cover spaces, tabs, carriage returns and line feeds, which are what XML formatting introduces. If the encrypted key is actually a structured object whose `toString` is not base64, stripping whitespace from it is probably harmless. That is still worth checking against the binding type. A key made only of whitespace becomes null, which matches how a missing key already reads.

A test should pin down several things. A response whose key contains embedded newlines must give the same `getKey()` as the unwrapped form, and the decoded length must still be 32. A request id or result message that is the empty string must give null. A result minor code wrapped in spaces must come back trimmed. An algorithm with surrounding whitespace must translate as the bare name does. An algorithm of only whitespace must give null. The internal object must still hold the untouched original text.

Nothing else in the class needs to change. The constructor, the stored field and `getInternalObject()` stay as they are. The base class options are untouched, and the getter names and return types remain compatible with every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SKM generate-key response, with the transport options passed to the base class. It
- * exposes the result codes, key data, request id and algorithm as strings, and each getter returns
- * null when the response or the field is missing.
+ * exposes the result codes, key data, request id and algorithm as strings trimmed of surrounding
+ * whitespace; the key data is also freed of line breaks and any other inner whitespace, so that
+ * wrapped and unwrapped base64 read the same. Each getter returns null when the response or the
+ * field is missing, or when the field holds nothing but whitespace.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
@@ -33,7 +35,7 @@
             return null;            
         } else
         {
-            return response.getResult().getResultMajor().toString();
+            return trimToNull(response.getResult().getResultMajor().toString());
         }
     }
 
@@ -44,7 +46,7 @@
             return null;            
         } else
         {
-            return response.getResult().getResultMinor().toString();
+            return trimToNull(response.getResult().getResultMinor().toString());
         }
     }
 
@@ -56,7 +58,7 @@
         } else
         {
             // The message element's text is taken with get_value rather than toString.
-            return response.getResult().getResultMessage().get_value();
+            return trimToNull(response.getResult().getResultMessage().get_value());
         }
     }
     
@@ -67,7 +69,7 @@
             return null;            
         } else
         {
-            return response.getKey().toString(); 
+            return stripWhitespace(response.getKey().toString());
         }
     }
     
@@ -78,13 +80,13 @@
             return null;            
         } else
         {
-            return response.getEncryptedKey().toString(); 
+            return stripWhitespace(response.getEncryptedKey().toString());
         }
     }
 
     /**
-     * Returns the request id string itself, with no conversion, unlike the other getters, which
-     * call toString.
+     * Returns the request id string trimmed, or null when it is blank; unlike the other getters it
+     * needs no toString, since the field is already a string.
      */
     public String getRequestID()
     {
@@ -93,7 +95,7 @@
             return null;            
         } else
         {
-            return response.getRequestID();
+            return trimToNull(response.getRequestID());
         }
     }
 
@@ -104,12 +106,52 @@
             return null;            
         } else
         {
-            String algorithm = response.getSymmetricKeyAlgorithm().toString();
-            // When Translate returns null there is no mapping, and the raw enumeration string is
-            // returned instead.
+            String algorithm = trimToNull(response.getSymmetricKeyAlgorithm().toString());
+            if (algorithm == null)
+            {
+                return null;
+            }
+            // When Translate returns null there is no mapping, and the trimmed enumeration string
+            // is returned instead.
             String resultSymetric = Translate.getSymmetricAlgorithmSkm(algorithm);
             return (resultSymetric != null) ? resultSymetric : algorithm;
         }
     }
 
+    /**
+     * Trims the surrounding whitespace of a value taken from the response and returns null when
+     * nothing is left, so that an empty element reads the same as a missing one.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from base64 key text, which may be wrapped over several
+     * lines, and returns null when nothing is left.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer stripped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                stripped.append(c);
+            }
+        }
+        return (stripped.length() == 0) ? null : stripped.toString();
+    }
+
 }
